The product card binding in the home-screen product adapter is harder to follow than it needs to be. It relies on a fall-through switch over the field count, the "show the text or hide the view but keep its space" logic is written out twice, the field positions are bare numbers, and a comment about fall-through sits above the blanking code instead of the switch. The card should look and behave exactly as it does today for every entry, including short, long and null ones. The binding should simply read plainly and have one place for each rule.

Today onBindViewHolder splits the sub menu name on commas and blanks the four text views. It then switches on the number of fields, and every case from 6 down to 4 deliberately falls into the next one. Case 6 sets the new price, case 5 handles the old price, case 4 handles the merchant and case 3 sets the title and breaks. Cases 2 and default do nothing. Fall-through is correct here, but a reader has to notice the missing breaks to see it. The comment explaining it, "Each case falls through...", sits above the four setText("") calls, not above the switch, so it describes the wrong lines.

The old price and merchant branches are the same logic twice. If the field is non-null and non-empty, the branch sets a text and makes the view VISIBLE. Otherwise it makes the view INVISIBLE and leaves the text alone. The only difference is that the old price text gets the currency string and a space in front. The new price gets the same prefix, so `bdtStr + " " + value` is also written twice. The positions 2, 3, 4 and 5 appear as bare literals, and the meaning of each one is explained in the header comment of the class.

My plan is to give the positions names: TITLE_INDEX, MERCHANT_INDEX, OLD_PRICE_INDEX and NEW_PRICE_INDEX. I derive MIN_FIELDS and MAX_FIELDS from them, as TITLE_INDEX + 1 and NEW_PRICE_INDEX + 1, so 3 and 6. The switch becomes a single range check, `fieldCount >= MIN_FIELDS && fieldCount <= MAX_FIELDS`. Inside it the title is set first, and then each later field is bound only when `fieldCount` is greater than that field's index. That is the same condition the fall-through expressed: a field is reachable exactly when the array is long enough to hold it.

The show-or-hide rule moves into one private static helper, bindOptionalField(TextView view, String field, String shownText). It checks `field` for null or empty the same way the present branches do. If the field has content, it sets `shownText` and makes the view VISIBLE; otherwise it only sets INVISIBLE. I keep the check on the raw field and pass the shown text separately. The old price must still be judged on whether categories[4] is empty, not on whether the prefixed string is empty, and the prefixed string is never empty. The merchant passes the same value for both arguments. A second small helper, formatPrice, builds the currency string, a space and the amount, and both prices use it.

The four setText("") calls become one clearTexts() method on ViewHolder. Blanking the card is the holder's own state, and the method can say in its comment that it leaves visibility alone. That matters, because the present code also leaves visibility alone. I also read the item once into a local `item` at the top of the method. That removes the repeated mDataList.get(position) calls in the null check, in the string read and in the image block.

I considered keeping the switch and only extracting the helper. That would shrink the duplication but keep the fall-through, and the fall-through is the part most likely to be broken later by someone adding a break. A loop over a table of views would be shorter still. But the title has no show-or-hide step and the two prices have a prefix, so a loop would need special cases that are harder to read than three plain ifs.

The edge case that needs the most care is visibility on short entries. In the present code, an entry with 4 fields never reaches the old price branch, so the old price view keeps whatever visibility it had from the item this holder showed before. An entry with 3 fields likewise leaves the merchant's visibility untouched. The new code keeps this, because the old price is only bound when `fieldCount > OLD_PRICE_INDEX` and the merchant only when `fieldCount > MERCHANT_INDEX`. I call this out in a comment so nobody "fixes" it by binding every view on every pass. That would be a visible change in behaviour and not part of this cleanup.

The null case also stays as it is. When getSubMenuName() returns null, the whole block is skipped, nothing is blanked, and the holder keeps its previous texts. The only difference is that the null check now runs on the local `menuStr`, which holds the same value.

Take "a,b,Shirt,Acme,500,450" as a first example. The split gives 6 fields. The present code falls from case 6 down to case 3. It sets the new price to the currency string plus " 450" and the old price to the currency string plus " 500", shown. It shows the merchant "Acme" and sets the title to "Shirt". Under the new lines, 6 is within 3 to 6, so the title becomes "Shirt". Then 6 > 3 shows "Acme", 6 > 4 shows the old price with " 500", and 6 > 5 sets the new price with " 450". The result is identical.

As a second example, take "a,b,Shirt,,500". The split gives 5 fields, and the empty merchant stays as an empty string in the middle. The present code enters at case 5 and shows the old price with " 500". It makes the merchant INVISIBLE with its text already blank, sets the title to "Shirt", and leaves the new price blank. The new lines do the same: the title is "Shirt", bindOptionalField sees an empty merchant and sets INVISIBLE, the old price is shown, and since 5 is not greater than 5 the new price stays blank.

Trailing empties behave as before because split is untouched. "a,b,Shirt,Acme,," still becomes 4 fields, so only the title and merchant are filled. An entry with 2 fields, or an empty string, which splits into 1 field, fails the range check and leaves all four texts blank, as the 2 and default cases did. So does an entry with 7 or more fields.

The image block only changes to read getImage() from `item`. It still logs first and still replaces "Thumbnail" with "IGallery". A null image still throws inside the try, so the catch still shows ic_default, and its comment stays true. The comments about split behaviour, the worked example with 6 fields, and INVISIBLE keeping layout space move next to the code they describe. The misplaced fall-through comment goes away because there is no fall-through left.

Nothing public changes. The constructor, setOnItemClickListener, getItemCount, the ViewHolder constructor and the ListItemClickListener interface keep their signatures. The two adapters built in the store's main activity therefore behave as before. The new constants and helpers are private, and clearTexts() is package-private on a holder only this adapter creates.

A test should bind a holder with entries of 2, 3, 4, 5, 6 and 7 fields and check each text view, comparing against the present switch. It should pin down three things in particular. First, an empty field at position 3 or 4 sets INVISIBLE and leaves the text blank. Second, a 4-field entry bound after a 6-field one leaves the old price view's visibility as the earlier bind set it. Third, a null sub menu name leaves the previous texts in place.

@@ -29,6 +29,16 @@
     private ArrayList<Sub2MenuDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
 
+    // Positions of the shown fields in the comma-separated sub menu name. Positions 0 and 1 are
+    // not shown.
+    private static final int TITLE_INDEX = 2;
+    private static final int MERCHANT_INDEX = 3;
+    private static final int OLD_PRICE_INDEX = 4;
+    private static final int NEW_PRICE_INDEX = 5;
+    // Entries with fewer fields than MIN_FIELDS or more than MAX_FIELDS leave every text blank.
+    private static final int MIN_FIELDS = TITLE_INDEX + 1;
+    private static final int MAX_FIELDS = NEW_PRICE_INDEX + 1;
+
     public HomePrdctCommonAdapter(Context context, ArrayList<Sub2MenuDataModel> dataSet){
         mContext = context;
         mDataList = dataSet;
@@ -44,60 +54,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(mDataList.get(position).getSubMenuName() != null) {
-            String menuStr = mDataList.get(position).getSubMenuName();
+        Sub2MenuDataModel item = mDataList.get(position);
+        String menuStr = item.getSubMenuName();
+        if(menuStr != null) {
             // String.split drops trailing empty fields, so "a,b,Shirt,Acme,," gives length 4 and
             // only the title and merchant are filled. Empty fields in the middle stay as empty
             // strings.
             String[] categories = menuStr.split(",");
-            // The four text views are blanked below before filling, so a recycled card does not
-            // keep text from a previous item that had more fields.
             String bdtStr = mContext.getString(R.string.eStoreTakaSymble);
 
-            // Each case falls through so that longer entries also fill the shorter entries' fields
-            holder.txtVwNewPrice.setText("");
-            holder.txtVwOldPrice.setText("");
-            holder.txtVwMarchand.setText("");
-            holder.txtVwTitle.setText("");
+            // The four text views are blanked before filling, so a recycled card does not keep
+            // text from a previous item that had more fields.
+            holder.clearTexts();
             // For "a,b,Shirt,Acme,500,450" the length is 6. The new price becomes the currency
             // string and 450, the old price becomes the currency string and 500 and is shown, the
             // merchant Acme is shown, and the title is Shirt. Lengths of 2 or less, or more than
-            // 6, leave all four texts blank.
-            switch (categories.length){
-                case 6:
-                    holder.txtVwNewPrice.setText(bdtStr+ " "+ categories[5]);
-                case 5:
+            // 6, leave all four texts blank. A field's view is only touched when the entry is long
+            // enough to reach it, so a shorter entry leaves the visibility of the later views as
+            // it was.
+            int fieldCount = categories.length;
+            if(fieldCount >= MIN_FIELDS && fieldCount <= MAX_FIELDS){
+                holder.txtVwTitle.setText(categories[TITLE_INDEX]);
+                if(fieldCount > MERCHANT_INDEX){
+                    // An empty merchant field leaves its space in place while hiding the text.
+                    bindOptionalField(holder.txtVwMarchand, categories[MERCHANT_INDEX],
+                            categories[MERCHANT_INDEX]);
+                }
+                if(fieldCount > OLD_PRICE_INDEX){
                     // An empty old price hides the view with INVISIBLE, which keeps its space in
                     // the layout so the other fields do not shift.
-                    if(categories[4] != null && categories[4].length() != 0){
-                        holder.txtVwOldPrice.setText(bdtStr + " "+ categories[4]);
-                        holder.txtVwOldPrice.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.txtVwOldPrice.setVisibility(View.INVISIBLE);
-                    }
-                case 4:
-                    // An empty merchant field at index 3 likewise leaves its space in place while
-                    // hiding the text.
-                    if(categories[3] != null && categories[3].length() != 0){
-                        holder.txtVwMarchand.setText(categories[3]);
-                        holder.txtVwMarchand.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.txtVwMarchand.setVisibility(View.INVISIBLE);
-                    }
-                case 3:
-                    holder.txtVwTitle.setText(categories[2]);
-                    break;
-                case 2:
-                    break;
-                default:
-                    break;
+                    bindOptionalField(holder.txtVwOldPrice, categories[OLD_PRICE_INDEX],
+                            formatPrice(bdtStr, categories[OLD_PRICE_INDEX]));
+                }
+                if(fieldCount > NEW_PRICE_INDEX){
+                    holder.txtVwNewPrice.setText(formatPrice(bdtStr, categories[NEW_PRICE_INDEX]));
+                }
             }
         }
         // The picture loads whether or not the name was null. The URL's Thumbnail part becomes
         // IGallery, and a null image throws so that the catch shows the default icon.
         try{
-            Log.d("imageUrl", mDataList.get(position).getImage());
-            String imageUrl = mDataList.get(position).getImage().replace("Thumbnail", "IGallery");
+            Log.d("imageUrl", item.getImage());
+            String imageUrl = item.getImage().replace("Thumbnail", "IGallery");
             Glide.with(mContext)
                     .load(imageUrl)
                     .fitCenter()
@@ -106,6 +104,26 @@
         }catch (Exception e){
             holder.ivItmImg.setImageResource(R.drawable.ic_default);
         }
+    }
+
+    /**
+     * Shows {@code shownText} in {@code view} when {@code field} is not empty, otherwise hides the
+     * view with INVISIBLE so it keeps its space in the layout.
+     */
+    private static void bindOptionalField(TextView view, String field, String shownText){
+        if(field != null && field.length() != 0){
+            view.setText(shownText);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the currency string and a space in front of a price field.
+     */
+    private static String formatPrice(String currency, String amount){
+        return currency + " " + amount;
     }
 
     /**
@@ -146,6 +164,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks the four text views so a recycled card starts without the previous item's text.
+         * Visibility is left as it is.
+         */
+        void clearTexts(){
+            txtVwNewPrice.setText("");
+            txtVwOldPrice.setText("");
+            txtVwMarchand.setText("");
+            txtVwTitle.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             if (listItemClickListener != null){
